Comments on the product detail page are always drawn in their non-compact form, and a screen using this adapter cannot ask for anything else. Let a screen choose compact comments and change that choice while the page is showing, with the comment rows on screen following it and other rows left alone. Screens that never choose must keep today's look, because existing pages depend on it.

The comment branch of onBindViewHolder calls setCompact(false) on the CommentHolder and then binds the ProductCommentBean. The holder therefore already understands a compact mode, but the adapter fixes the answer to a literal. Setting it on the holder from outside does not help either, since the next bind of a comment row overwrites whatever was set. The choice belongs to the page as a whole, so it has to live in the adapter, next to the activity, the item list and the click listener.

I keep the choice in a boolean field that starts as false and pass it where the literal stands now. The constructor keeps its three parameters, so current callers compile and get the same rows. A fourth constructor argument would settle the mode only once, while the need includes changing it on a page that is already showing, so a setter fits better. The two helper holders that take this adapter as an argument are not affected, because nothing they receive changes.

Storing the value alone is not enough: rows already on screen keep their old form until something rebinds them. The setter therefore walks the items and calls notifyItemChanged for each position whose view type is 8, the code the comment branch tests. I prefer that to notifyDataSetChanged, which would also rebind banners, images and everything else for a setting that concerns comments only. Asking getItemViewType instead of testing the item's class again keeps a single rule for what counts as a comment row. The call on the holder has to stay on every bind, since a recycled holder may still carry the previous mode; the remark above the branches says the mode is switched off, so it needs rewording too.

Take a list with an image string at position 0 and comments at positions 1 and 2. At present both comments get setCompact(false) on every bind, and the adapter offers no way to alter that. With the setter called with true, positions 1 and 2 are reported as changed, position 0 is not, and the following binds pass true. Calling it again with true returns at once and reports nothing. If the list is still empty, the loop does nothing, but the value is kept and applies to comments that arrive later.

The adapter holds the caller's own list, so a caller that has just altered that list should send its usual notification before changing the mode, otherwise the positions may not match what the RecyclerView knows; I put that in the setter's comment. A test should pin down the default of false, the exact positions reported in a mixed list, silence on a repeated value, and that switching back to false reports the comments again. How compact comments look is decided in CommentHolder, and it still has to be checked that item_comment suits that mode, though it probably does.

@@ -59,12 +59,35 @@
     private LoadingCallback clickListener;
 
     /**
+     * Whether comment rows are bound in compact mode; off unless the screen asks for it.
+     */
+    private boolean compactComments = false;
+
+    /**
      * Keeps the caller's list itself, so changes to it show after a notify call.
      */
     public ProductDetailAdapter2(Activity activity, List items, LoadingCallback clickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches comment rows between compact and full mode. Only comment rows are rebound, and
+     * setting the current mode again does nothing. If the list has just been changed, send the
+     * notify call for that change first, so the positions reported here match.
+     */
+    public void setCompactComments(boolean compactComments) {
+        if (this.compactComments == compactComments) {
+            return;
+        }
+        this.compactComments = compactComments;
+        for (int i = 0; i < items.size(); i++) {
+            // Code 8 is the comment row.
+            if (getItemViewType(i) == 8) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,7 +138,8 @@
         int type = getItemViewType(position);
         Object arg = items.get(position);
         // Codes 11 and 12 have no branch, so spacer and placeholder rows receive no data. Code 8
-        // switches compact mode off before binding each comment.
+        // applies the chosen compact mode before binding each comment, because a recycled holder
+        // may still carry the previous one.
         if (type == 1) {
             ((ProductItemHolder) holder).bind((InnerProductBean) arg);
         } else if (type == 0) {
@@ -135,7 +159,7 @@
         } else if (type == 7) {
             ((ProductHolder) holder).bindData((ProductBean) arg,activity.toString());
         } else if (type == 8) {
-            ((CommentHolder) holder).setCompact(false);
+            ((CommentHolder) holder).setCompact(compactComments);
             ((CommentHolder) holder).bind(activity, (ProductCommentBean) arg);
         } else if (type == 10) {
             ((SizeHolder) holder).bind((ProductDetailBean.NewSizeInfoBean) arg);
